Every keystroke in the source search field starts a search at once and sends an analytics report, so typing a short name produces a request and a report for each partial string, and pressing search then repeats the last one. Typed text should be searched and reported only once the user pauses briefly. Pressing search should act immediately, with no second search or report for that text afterwards, and clearing the field should still bring back the main list immediately. During the pause, scrolling the results must not fetch more pages for the earlier query, and leaving the screen must drop a waiting search.

The search field's watcher does all of its work in afterTextChanged, and the platform calls that method after each change of the text. Today it sets presenter.isRealtimeSearch to true, shows the search list, stores the text in searchText, calls presenter.searchSource(searchText, true) and then sends a "search_site" report to both analytics libraries. Nothing in that path distinguishes a finished query from a prefix the user is still typing through.

Take a user who types "rbc" with 150 ms between letters. The present code calls searchSource with "r", then "rb", then "rbc", and sends three pairs of reports with the same three values. Only the last one is a query the user means. The other two probably cost network calls, and they certainly fill the analytics with fragments that say little about what people look for.

The search key makes this slightly worse. Its handler switches realtime mode off, resets the page to 0, clears the list and searches for v.text, but the watcher has already searched for that same text. Typing "rb" and pressing search therefore gives three calls: "r", "rb" and "rb" again.

I want the watcher to wait for a short pause. Each change of the text cancels whatever is waiting, remembers the new text and posts a delayed task; when the task runs, it stores the text in searchText, calls searchSource and reports the query. With a delay of 400 ms, the "rbc" example gives one call with "rbc" and one pair of reports, 400 ms after the last letter. Someone who leaves 500 ms between letters still gets a search for each prefix, which is reasonable because each pause looks like a finished query.

The visible cost is that results for typed text start loading 400 ms later than they do now. I take 400 ms as a compromise: it is longer than the gaps in ordinary typing and still short enough to feel like live search. It is a named constant in the companion object, so tuning it means changing one number.

The waiting could also live in the presenter, but the presenter takes calls from the search key and from the paging code as well, and those must not wait. Only the field knows which calls come from typing, so the delay belongs next to the watcher. A main-thread Handler with a single Runnable is enough; coroutines or a reactive stream would bring in a new concept for one timer.

The watcher now has state of its own, namely the waiting text and the timer, and other parts of the fragment need to ask about it and cancel it. An anonymous object inside configureSourceSearchScreen cannot offer that, so it becomes a private inner class, SearchFieldWatcher, held in a field. It exposes just two things, isWaiting and cancel(). The two empty TextWatcher callbacks move with it unchanged in behaviour.

An empty field is the case where waiting would be wrong. When the text becomes empty, the present code resets isSearchedSourcesLoaded, hides the search list, calls createSources and still passes the empty string to searchSource. I keep all of those calls, in that order and without delay, because the user expects the main list back immediately and the presenter probably relies on the empty query to settle its own state. The empty query is still reported too. Clearing the field also cancels a waiting text, so typing "ab" and deleting it within the pause never searches for "ab" afterwards.

The search key needs care for two reasons. If a text is still waiting when the key is pressed, the delayed task must not fire later and repeat the search, so the handler cancels it. Cancelling it also drops its report, which the present code would already have sent while the user was typing. The handler therefore sends that report itself, but only when something was waiting. If the pause has already passed, the query is already reported, and pressing search adds no second report, just as it adds none now.

With the new code, "rb" typed quickly and followed by search within the pause gives a single call, searchSource("rb", true), with realtime mode off, plus one pair of reports. If the user presses search a second after typing, the earlier typed search stands and the key runs a fresh one, as it does today. I leave that case alone because an explicit press is a reasonable way to ask for a reload.

Paging is the less obvious consequence. The search list's scroll listener calls presenter.searchSource(searchText) when the last visible position reaches searchedSourceListSize - 5. Until now searchText changes together with each search, so the two always agree. During the pause searchText still holds the earlier query, and a scroll near the end could request another page for text the user has already replaced. The condition therefore also requires that nothing is waiting. Updating searchText early is no better: the listener would then ask for a further page of a query whose first page has not been requested.

The delayed task touches the context, because the Firebase report calls requireContext(), which throws once the fragment is detached. It must not outlive the view, so onDestroyView cancels it. I prefer that to onDestroy because a fragment can lose its view and live on. Nothing the user typed is lost this way: an EditText normally restores its text with the view state, and that restored text reaches the watcher like any other change and starts a new wait.

The two report calls move into one small function, since the delayed task and the search key both need them. The event name "search_site" and the "query" parameter stay as they are, so existing reports keep their shape. Their number drops, however, and anyone who reads "search_site" counts as a measure of activity should be told. PersonalSettingsBottomFragment creates this screen through getNewInstance, whose signature does not change.

A test with a controllable main looper and a mocked presenter should pin the timing down. Three quick text changes give no search before 400 ms and exactly one afterwards, with the last text. Pressing search during the pause gives one search, and advancing the clock adds none. Clearing the field gives createSources and an empty search at once. Destroying the view during the pause gives no search at all, and scrolling to the end of the results during the pause requests no page.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of sources with a search field and keeps two lists in step: the main list and a
  * list of search results. The presenter loads data and calls back into the view methods here,
- * which pass each result on to one of two injected adapters. Typing or pressing search calls
- * presenter.searchSource, and scroll listeners either request further pages or toggle a bottom
- * progress bar. The field searchText holds the current query and is shared by the editor action,
- * the text watcher and the search-list scroll listener. The bus is registered in onCreate and
+ * which pass each result on to one of two injected adapters. Pressing search calls
+ * presenter.searchSource at once, typing calls it after a short pause, and scroll listeners either
+ * request further pages or toggle a bottom progress bar. The field searchText holds the query last
+ * passed to the presenter and is shared by the editor action, the text watcher and the search-list
+ * scroll listener. The bus is registered in onCreate and
  * unregistered in onDestroy, and binding exists only after onCreateView.
  */
 package name.lifelines.app.fragments.settings.personal.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,6 +69,12 @@
         private const val TAG_USER_SOURCE_IDS = "userSourceIds"
 
         /**
+         * How long the search field must stay unchanged, in milliseconds, before its text is
+         * searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * The ids are written by Gson as a JSON array, which onCreate parses back as Array<UUID>.
          */
         fun getNewInstance(userSourceIds: List<UUID>): SourcePersonalSettingsFragment {
@@ -100,10 +109,11 @@
     @Inject lateinit var bus: Bus
 
     /**
-     * The query from the latest edit or search action, kept so the search-list scroll listener can
-     * request more pages for it.
+     * The query last passed to the presenter, kept so the search-list scroll listener can request
+     * more pages for it. While searchFieldWatcher waits, the search field is already ahead of it.
      */
     private var searchText = ""
+    private val searchFieldWatcher = SearchFieldWatcher()
     private lateinit var currentTheme: BaseTheme
 
     @Inject
@@ -153,6 +163,12 @@
         } else {
             hideSourceProgressBar()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs the context and the views, so it must not run after this point.
+        searchFieldWatcher.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -237,8 +253,9 @@
         binding.rvSourcesSearch.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll. With searchedSourceListSize 20, a request goes out once
-                // position 15 or later is visible, unless a load is running or
-                // isSearchedSourcesLoaded is true.
+                // position 15 or later is visible, unless a load is running,
+                // isSearchedSourcesLoaded is true, or newly typed text is waiting to be searched.
+                // In that last case searchText still holds the earlier query.
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -247,6 +264,7 @@
                     // Load the next page of search results when nearing the end of the list
                     if (linearLayoutManagerSource.findLastVisibleItemPosition() >=
                         presenter.searchedSourceListSize - 5 &&
+                        !searchFieldWatcher.isWaiting &&
                         !presenter.isSearchedSourcesLoading &&
                         !presenter.isSearchedSourcesLoaded
                     ) {
@@ -277,6 +295,12 @@
             // returns true, and any other action returns false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.isNotEmpty()) {
+                    // Pressing search overtakes text that still waits, so that text is searched
+                    // only once. It is reported here because its delayed report never runs.
+                    if (searchFieldWatcher.isWaiting) {
+                        searchFieldWatcher.cancel()
+                        reportQuery(v.text.toString())
+                    }
                     presenter.isRealtimeSearch = false
                     searchText = v.text.toString()
                     presenter.searchedSourcesPage = 0
@@ -287,50 +311,7 @@
             }
             handled
         }
-        binding.searchSources.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                // Runs after every edit. It switches to the search list, and when the field
-                // becomes empty it resets the loaded flag, switches back to the main list and asks
-                // the presenter to createSources. In every case it then stores the text and calls
-                // searchSource.
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.isRealtimeSearch = true
-                    showSourceSearchScreen()
-                    if (binding.searchSources.text.isEmpty()) {
-                        presenter.isSearchedSourcesLoaded = false
-                        hideSourceSearchScreen()
-                        presenter.createSources()
-                    }
-                    searchText = s.toString()
-                    presenter.searchSource(searchText, true)
-                    // The raw query is reported on each edit to both AppMetrica and Firebase under
-                    // the same event name, "search_site".
-                    val reportData = mapOf("query" to s.toString())
-                    AppMetrica.reportEvent("search_site", reportData)
-
-                    FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                        "search_site",
-                        ParametersBuilder().apply { param("query", s.toString()) }.bundle,
-                    )
-                }
-            },
-        )
+        binding.searchSources.addTextChangedListener(searchFieldWatcher)
     }
 
     /**
@@ -395,4 +376,85 @@
         binding.textFindSourceInBase.setTextColor(currentTheme.textPrimaryColor())
         binding.iconsContainer.setBackgroundResource(currentTheme.iconsContainerBackground())
     }
+
+    /**
+     * The raw query is reported to both AppMetrica and Firebase under the same event name,
+     * "search_site".
+     */
+    private fun reportQuery(query: String) {
+        val reportData = mapOf("query" to query)
+        AppMetrica.reportEvent("search_site", reportData)
+
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+            "search_site",
+            ParametersBuilder().apply { param("query", query) }.bundle,
+        )
+    }
+
+    /**
+     * Searches for typed text once the field has stayed unchanged for SEARCH_DELAY_MS. Each edit
+     * replaces the text that waits, so only the last one is searched and reported.
+     */
+    private inner class SearchFieldWatcher : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The typed text that still has to be searched, or null when nothing waits.
+        private var pendingQuery: String? = null
+
+        private val searchPendingQuery =
+            Runnable {
+                val query = pendingQuery ?: return@Runnable
+                pendingQuery = null
+                searchTypedQuery(query)
+            }
+
+        val isWaiting: Boolean
+            get() = pendingQuery != null
+
+        fun cancel() {
+            handler.removeCallbacks(searchPendingQuery)
+            pendingQuery = null
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+        }
+
+        // Runs after every edit. Text switches to the search list and starts a new wait. An empty
+        // field is handled without delay: the loaded flag is reset, the main list comes back, and
+        // the presenter gets createSources followed by the empty query.
+        override fun afterTextChanged(s: Editable?) {
+            val query = s.toString()
+            cancel()
+            presenter.isRealtimeSearch = true
+            if (query.isEmpty()) {
+                presenter.isSearchedSourcesLoaded = false
+                hideSourceSearchScreen()
+                presenter.createSources()
+                searchTypedQuery(query)
+            } else {
+                showSourceSearchScreen()
+                pendingQuery = query
+                handler.postDelayed(searchPendingQuery, SEARCH_DELAY_MS)
+            }
+        }
+
+        private fun searchTypedQuery(query: String) {
+            searchText = query
+            presenter.searchSource(query, true)
+            reportQuery(query)
+        }
+    }
 }
